The path combo box stores each folder and its depth in an untyped array inside the combo item, and every place that reads or builds an item handles that array itself, with nested casts and bare positions. The method that shows a path also mixes walking up the parents, naming the folders and filling the list. This is hard to read, and any adjustment to the item layout has to be repeated in several places. Make the item layout known in one spot and let the public methods read plainly. Listed folders, names, indentation, selection and item contents must stay exactly as they are.

Each combo item carries an Object[] with the folder at position 0 and its depth at position 1. That convention is spelled out four times: the renderer reads position 1, getCurrentFolder and selectFileObject read position 0, and navigateTo builds the array. Nothing ties these together, so a reader has to match the bare numbers by hand, and the compiler cannot help because everything passes through casts from Object.

The renderer is the worst to read. One condition checks both the item type and the type of its values, and the next line repeats the cast to ComboItem, casts the values to Object[], picks an element and casts that to Integer. All of this only yields a depth to multiply by 12. I want it to ask whether the value is a folder item and then ask for the depth.

navigateTo has a different problem: it does three jobs in one body. It climbs through getParent collecting folders, it chooses a display name with a fallback to the URI, and it refills the combo box and selects the last item. Only the third job is about the component. The first two depend on nothing but their arguments, so they can become small private static methods, and what remains is the sequence of collecting the path, clearing the list, adding items and selecting the last one.

The obvious alternative is a small typed class holding the folder and the depth, passed as the item's values. It would remove the casts of the array elements, but it would also change what getValues returns for each item, and other code can reach the items through the combo box's own public methods. I have not established that nobody does so, and the outcome asks for the contents to stay the same. Keeping the Object[] and hiding it behind folderOf, depthOf, isFolderItem and createItem gives most of the clarity at no risk. The four sit next to each other, so the positions are written and read in one spot. Named constants for 0 and 1 would add little once each position is read in a single method.

Order matters in navigateTo. The path is fully collected before removeAllItems runs, and I keep it that way by storing the result of pathTo in a local first. Calling it in the loop header after the list is cleared would be shorter, but getParent may have to talk to a remote file system, and the box would then stand empty while it waits. Selection events could also arrive at a different moment relative to that work.

Take a folder docs inside home inside a root whose base name is empty. Today the path has three entries, the root is labelled with its URI, and the items hold depths 0, 1 and 2. In the open list their left borders are 0, 12 and 24, while the closed box, drawn with index -1, gets 0. With the new lines createItem receives the same folders with the same depths, applies the same empty-name fallback and builds the same array, and the renderer still multiplies the depth by 12 only when the index is not negative. The last item, docs at depth 2, is selected as before.

Now suppose getParent throws when called on home. The loop has already put docs and then home at the front, so the path is home, docs with depths 0 and 1. pathTo keeps the same catch around the same loop and returns whatever has been collected, so the result is identical. The comment that explains the swallowed exception moves along with it. A null folder never enters the loop, gives an empty path, clears the list and selects nothing, both now and afterwards.

There is one small difference in selectFileObject. Today it calls equals on the raw array element, while folderOf first casts that element to FileObject. For every item this class creates, the element is a FileObject, so the comparison gives the same answer. Only an item added from outside with something else at position 0 would notice, and getCurrentFolder already fails on such an item once it is selected. I accept that rather than keep a second, uncast way of reading the folder.

No public signature changes, which matters because the file browser panel navigates to a parent and then compares getCurrentFolder with that parent. That relies on the selected item returning the very folder that was passed in, and createItem stores it untouched. The helpers are private and static, so they add nothing to the component's visible surface, and the anonymous renderer can call them directly.

A test should pin down the behaviour through the public methods: the item count, names and depths after navigateTo for a nested folder, the shortened path when a parent cannot be resolved, and the URI label for a root with an empty name. It should also check that selectFileObject picks an already listed folder without rebuilding the list, that it builds the path for an unlisted one, and that getCurrentFolder returns null once the path is cleared.

@@ -28,8 +28,8 @@
       public Component getListCellRendererComponent(JList list, Object value, int index,
           boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if (value instanceof ComboItem && ((ComboItem) value).getValues() instanceof Object[]) {
-          int depth = ((Integer) ((Object[]) ((ComboItem) value).getValues())[1]).intValue();
+        if (isFolderItem(value)) {
+          int depth = depthOf((ComboItem) value);
           setBorder(BorderFactory.createEmptyBorder(0, (index >= 0) ? depth * 12 : 0, 0, 0));
         }
         return this;
@@ -51,29 +51,18 @@
    */
   public FileObject getCurrentFolder() {
     ComboItem item = (ComboItem) getSelectedItem();
-    return (item != null) ? (FileObject) ((Object[]) item.getValues())[0] : null;
+    return (item != null) ? folderOf(item) : null;
   }
 
   /**
    * Shows the path from the root to the folder and selects the folder.
    */
   public void navigateTo(FileObject folder) {
-    Vector<FileObject> path = new Vector<FileObject>();
-    try {
-      for (FileObject f = folder; f != null; f = f.getParent()) {
-        path.add(0, f);
-      }
-    }
-    catch (Exception e) {
-      // A parent that cannot be resolved ends the path there.
-    }
+    Vector<FileObject> path = pathTo(folder);
     removeAllItems();
     ComboItem last = null;
     for (int depth = 0; depth < path.size(); depth++) {
-      FileObject f = path.get(depth);
-      String name = f.getName().getBaseName();
-      if (name == null || name.isEmpty()) name = f.getName().getURI();
-      last = new ComboItem(new Object[] { f, Integer.valueOf(depth) }, name);
+      last = createItem(path.get(depth), depth);
       addItem(last);
     }
     if (last != null) setSelectedItem(last);
@@ -84,8 +73,7 @@
    */
   public void selectFileObject(FileObject folder) {
     for (int i = 0; i < getItemCount(); i++) {
-      ComboItem item = (ComboItem) getItemAt(i);
-      if (((Object[]) item.getValues())[0].equals(folder)) {
+      if (folderOf((ComboItem) getItemAt(i)).equals(folder)) {
         setSelectedIndex(i);
         return;
       }
@@ -97,4 +85,40 @@
   public void clearPath() {
     removeAllItems();
   }
+
+  /** Returns the folder and its parents, the topmost one first. */
+  private static Vector<FileObject> pathTo(FileObject folder) {
+    Vector<FileObject> path = new Vector<FileObject>();
+    try {
+      for (FileObject f = folder; f != null; f = f.getParent()) {
+        path.add(0, f);
+      }
+    }
+    catch (Exception e) {
+      // A parent that cannot be resolved ends the path there.
+    }
+    return path;
+  }
+
+  /** Creates the item of a folder, named by its base name or, if that is empty, by its URI. */
+  private static ComboItem createItem(FileObject folder, int depth) {
+    String name = folder.getName().getBaseName();
+    if (name == null || name.isEmpty()) name = folder.getName().getURI();
+    return new ComboItem(new Object[] { folder, Integer.valueOf(depth) }, name);
+  }
+
+  /** Tells whether the value is an item holding a folder and its depth. */
+  private static boolean isFolderItem(Object value) {
+    return value instanceof ComboItem && ((ComboItem) value).getValues() instanceof Object[];
+  }
+
+  /** Returns the folder of an item. */
+  private static FileObject folderOf(ComboItem item) {
+    return (FileObject) ((Object[]) item.getValues())[0];
+  }
+
+  /** Returns the depth of an item's folder. */
+  private static int depthOf(ComboItem item) {
+    return ((Integer) ((Object[]) item.getValues())[1]).intValue();
+  }
 }
